If the location permission page closes before the user has answered, the caller is never told and waits forever, and a result arriving afterwards crashes. Closing early should count as a rejection for the caller, without itself recording a denial, and late results must be harmless.

The caller's callback sits in the static sPermissionCallback, and finish sets that field to null without calling anything. That is fine when a result has already been delivered, because those paths fire the callback and clear the field first. It is wrong when the page closes on its own, probably through the back key, though whether CheckPermissionBaseActivity intercepts that still has to be checked. The caller then hears neither onAllow nor onReject. The permission request is still alive, so when its result arrives, onDenied or onGranted dereferences the null field and throws.

I want finish to settle whatever is still pending, since every normal close passes through it. It takes the callback, clears the field, then calls onReject if there was one. Clearing first matters: a caller that asks again from inside onReject must not find the old request still registered. The paths that have already answered null the field before finish, so nobody is told twice. The comment in the granted branch of onCreate says finish would drop the callback, which stops being true, so it has to be reworded.

For late results I prefer isFinishing over a null check on the field. After an early close another caller may have stored a new callback there, and a null check would hand it the old page's answer. The denial is still saved before that check, because the user really did refuse; only the notification is skipped. As both denial branches notify identically, I move that part below them so the check stands once. Closing the page alone saves no denial, since nothing was refused.

Take a page closed early, followed by a grant. Today the caller gets nothing and onGranted throws a NullPointerException; afterwards the caller gets one onReject and the grant returns quietly. With an early close followed by a temporary denial, saveLocationDenied(false) runs in both versions, but only the present one then throws. A test should pin down exactly one onReject on early close, no second call from a late result, and a single onAllow for an ordinary grant.

@@ -42,8 +42,8 @@
             // 已经授权了，直接回调
             if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
                 sPermissionCallback.onAllow();
-                // The callback is fired before clearing because finish also nulls
-                // sPermissionCallback and would drop it.
+                // Fired and cleared before finish, because finish reports a callback that is
+                // still pending as rejected.
                 sPermissionCallback = null;   // 清除标志
                 finish();
             } else if (locationHasDenied()) {
@@ -84,21 +84,25 @@
                                 // branch stores it as permanent. Both branches restart the 24-hour
                                 // block.
                                 saveLocationDenied(false);
-                                sPermissionCallback.onReject();
-                                sPermissionCallback = null;   // 清除标志
-                                finish();
                             } else {
                                 saveLocationDenied(true);
-                                sPermissionCallback.onReject();
-                                sPermissionCallback = null;   // 清除标志
-                                finish();
                             }
+                            // The page was closed early, so finish has already answered the caller.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            sPermissionCallback.onReject();
+                            sPermissionCallback = null;   // 清除标志
+                            finish();
                         }
 
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
                             // Grant is not persisted; later calls rely on
                             // PermissionUtils.isGranted instead.
+                            if (isFinishing()) {
+                                return;
+                            }
                             sPermissionCallback.onAllow();
                             sPermissionCallback = null;   // 清除标志
                             finish();
@@ -142,7 +146,12 @@
         super.finish();
         // Clears the shared callback whenever the activity ends through finish. Without this, the
         // next requestLocationPermission would only swap callbacks and never launch.
+        PermissionCallback pending = sPermissionCallback;
         sPermissionCallback = null;
+        // Still pending means the page closed before any result, which the caller must hear about.
+        if (pending != null) {
+            pending.onReject();
+        }
     }
 
 }
